A host that sets its connection observer while a client is already connected is never told about that connection. It goes on believing nobody is there until some later update happens to arrive. We want an observer set during a connection to learn of it straight away, with the brand type. As that makes double announcements likely, the observer should also stop being told the same state again on every update: it should hear connected again only when the client or brand type differs, and disconnected only once in a row. Buffering behaviour must stay as it is.

Today the observer is reached only from the handler of the connection's update event. In the connected branch it calls `connected(mConnection.getBrandType(), null, null)` if `mConnectionObserver` is not null, and in the other branch it calls `disconnected()` under the same condition. `setObserver` does nothing but store the reference. The comment in the connected branch admits the consequence: events that arrive before `setObserver` are reported to nobody. The subscription is made on construction, so there is a real window between the object listening and the host listening.

Take a client with brand X that connects before the host calls `setObserver`. The event finds a null observer, the buffering listener is attached, and nothing else happens. When the observer is then set, it gets no call at all. With the new code `setObserver` asks `mConnection.isConnected()`, gets true, and the observer receives `connected` with brand X before `setObserver` returns. That is the point of the work.

Catching up alone creates a new annoyance. Suppose the connection already answers true but its update event is still on its way when the observer is set. The observer would hear `connected` from `setObserver` and again from the event. Even without that, the present handler repeats itself: two update events during one connection give two identical `connected` calls. So I want to remember what the current observer was last told and skip a report that says the same thing. With the new code those two events give one call, and the catch-up followed by its own event also gives one.

What counts as the same thing matters. A plain connected flag would be too coarse, because a different client or another brand type could show up without a disconnected event in between, and the host should hear of that. I keep a small list holding the client id and the brand type for a connected report, an empty list for a disconnected one, and null when nothing has been said to this observer. Comparing lists tolerates null elements and needs no knowledge of the brand type's class. If `ClientId` does not define value equality, the comparison falls back to identity, and the worst outcome is a repeated report of the kind we have today. Whether it does define it still has to be checked.

I considered replaying the disconnected state as well, and decided against it. A host that sets its observer at startup would then get an immediate `disconnected()` it never got before, probably in the middle of its own setup. Since the remembered state starts at null, the first disconnected event after `setObserver` is still delivered, as it is now; only the following ones in a row are dropped. One thing to confirm is that no host treats a repeated `disconnected()` as a sign of a failed connection attempt.

Setting an observer always clears the remembered state, so a replacement is told about a standing connection even if its predecessor already was. Passing null stays harmless, because the reporting method returns before it reads or records anything. The state is recorded before the observer is called, so if the callback causes another update event, the nested pass does not announce the same state twice. I add no locking: the present code has none, and events and `setObserver` probably share a thread.

The watchdog calls stay on every event. `addBufferingListener` still follows the connected report, and `stop` and `removeBufferingListener` still follow the disconnected one, whether or not the observer was called. The check that throws on a null client id also stays in the handler; `setObserver` does not throw for it, since its callers face no such exception today. The constructor signature is untouched, which matters because the generated factory calls it directly. The class description needs a sentence on the new rule.

Tests should pin down these cases: an observer set during a connection gets exactly one `connected`; one set while disconnected gets nothing until an event comes; a repeated event gives no second call; a changed client or brand type gives a new one; connect, disconnect, connect with the same client gives three calls; and a second observer is told on its own account. One test should also check that the buffering listener is attached while no observer is set.

@@ -2,7 +2,8 @@
  * Turns connection update events into host-facing calls. On construction it subscribes to the
  * ConnectionImpl update event; on each event it reads the current state, reports connected with
  * the brand type or disconnected to the observer set by setObserver, and attaches or detaches the
- * buffering listener on the watchdog provider.
+ * buffering listener on the watchdog provider. A state the observer was already told of is not
+ * reported again, and an observer set during a connection is told of that connection at once.
  */
 package com.jalsalin.mbs.core;
 
@@ -15,6 +16,10 @@
 import com.jalsalin.mbs.connection.ConnectionImpl;
 import com.jalsalin.mbs.utils.MBSBufferingListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MbsConnectionControl extends DefaultConnectionControl {
@@ -26,6 +31,12 @@
     private final MBSBufferingListener mBufferingListener;
 
     private ConnectionControl.ConnectionStateObserver mConnectionObserver;
+
+    /**
+     * What the current observer was last told: client id and brand type for connected, an empty
+     * list for disconnected, null if it was told nothing yet.
+     */
+    private List<Object> mReportedState;
 
     /**
      * Held in a field so the subscribed runnable stays reachable for as long as this object does.
@@ -45,6 +56,31 @@
     @Override
     public void setObserver(ConnectionControl.ConnectionStateObserver observer) {
         mConnectionObserver = observer;
+        mReportedState = null;
+        // Only a standing connection is reported here. Without one the observer waits for the
+        // next event.
+        if (mConnection.isConnected()) {
+            reportState(true);
+        }
+    }
+
+    private void reportState(boolean connected) {
+        if (mConnectionObserver == null) {
+            return;
+        }
+        final List<Object> state = connected
+                ? Arrays.<Object>asList(mConnection.clientId(), mConnection.getBrandType())
+                : Collections.<Object>emptyList();
+        if (state.equals(mReportedState)) {
+            return;
+        }
+        // Stored before the call, so an event caused by the observer does not repeat the report.
+        mReportedState = state;
+        if (connected) {
+            mConnectionObserver.connected(mConnection.getBrandType(), null, null);
+        } else {
+            mConnectionObserver.disconnected();
+        }
     }
 
     private void connectionStateChanged() {
@@ -55,16 +91,12 @@
             if (clientId == null) {
                 throw new IllegalStateException("Client id can not be null in connected state");
             }
-            // Events that arrive before setObserver is called are not reported to any observer,
-            // though the buffering listener is still updated.
-            if (mConnectionObserver != null) {
-                mConnectionObserver.connected(mConnection.getBrandType(), null, null);
-            }
+            // The buffering listener is updated even if there is no observer to report to yet;
+            // setObserver makes up for the missed report.
+            reportState(true);
             mBufferingWatchdogProvider.addBufferingListener(mBufferingListener);
         } else {
-            if (mConnectionObserver != null) {
-                mConnectionObserver.disconnected();
-            }
+            reportState(false);
             mBufferingWatchdogProvider.stop();
             mBufferingWatchdogProvider.removeBufferingListener(mBufferingListener);
         }
